On the description screen, a capture does not always come to an end. If the camera delivers a frame without an image, the capture button stays disabled and the loading sound keeps looping. If the frame cannot be converted, or the loading sound cannot be opened on the first capture, the screen can crash. The last loading player is also never released.

Every capture should finish cleanly: the button is usable again, the sound is silent and its player is freed. An unusable frame should end like a failed capture. Captions, error texts, speech and usage counting stay as they are.

The screen has one busy state: the capture button is disabled and a looping sound plays until something happens. That state begins in one place, the click listener, but it ends in several. onError, the catch in doDescribe, doInBackground and onPostExecute each undo some or all of it by hand, and the three lifecycle methods silence the sound with their own copies of the same check. Any path that forgets its copy leaves the screen stuck, and at least one path does forget.

That path is the first line of onCaptureSuccess. When imageProxy.image is null, the callback simply returns. Nothing re-enables the button, nothing stops the sound, and the proxy is not closed either. The user is left with a disabled button and an endless loop. Leaving the screen silences the loop through onPause, but the button is still disabled on return. For someone who relies on hearing the result, a sound that promises an answer which never comes is about the worst outcome.

The second gap sits right below it. Converting the frame and mapping its rotation both happen with no error handling, on the capture executor. The rotation helper probably rejects any angle that is not a quarter turn, and the conversion can presumably fail in its own ways. An exception there escapes on a background thread and takes the app down, again with the proxy still open.

The third gap is the player itself. mediaPlayer is a lateinit property, assigned only after assets.openFd has succeeded. The listener deliberately tolerates an IOException and goes ahead with the capture, yet every ending then reads mediaPlayer.isPlaying without asking whether it was ever assigned. Only the lifecycle methods, and the listener before it releases an old player, check that. So the tolerated failure turns into a crash later, on the first capture that meets it.

Two smaller faults come from the same scattering. The catch in doDescribe sets textDescription and the button directly, although onCaptureSuccess calls it from the executor, where views must not be touched. And a finished player is only stopped, never released, until the next press of the button replaces it. The one from the final capture therefore outlives the screen until the garbage collector gets round to it, and onDestroy does nothing more than stop it.

I want one way in and one way out. startLoadingSound begins the loop, stopLoadingSound ends it and frees the player, and endCapture enables the button and calls stopLoadingSound. Every ending of a capture goes through endCapture, and the lifecycle methods call stopLoadingSound alone, because pausing the screen should silence it without claiming that the pending request is over.

The cheaper option is to patch each spot: an isInitialized check here, a button reset before the early return there. That fixes today's holes but keeps the arrangement that produced them, and the next ending someone adds will need the same lines again. The opposite option is to replace the AsyncTask altogether. It is deprecated, but it does its job: onPostExecute already runs on the main thread after success and failure alike, which is exactly where endCapture belongs. Replacing it would make a larger change without closing any further gap, so I leave it in place.

For the player I make the property nullable and let null mean that no sound is playing. That removes the initialised-or-not question entirely, and calling stopLoadingSound twice is harmless because the second call finds null. The player is stored only once start has succeeded. If the asset cannot be opened or prepared, the half-built player is released on the spot and the property stays null, so the capture goes ahead silently, as the listener always intended. Releasing also ends playback, so I need no isPlaying test first. Wrapping the descriptor in use closes it even when setDataSource throws, which the present sequence does not do.

Threading becomes a plain rule: views and mediaPlayer belong to the main thread. The player is currently examined and stopped from the executor in onError and in the catch in doDescribe, from the worker in doInBackground and from the main thread everywhere else, and a check followed by a stop is not one step. Once players are released and cleared, that looseness would start to matter, since a worker could be holding a player that onPause has just freed. So callbacks on the executor use runOnUiThread, which makes the Handler and Looper imports unnecessary, and doInBackground stops touching the sound. On a failed request the loop then ends in onPostExecute, a moment later than it does now, which nobody should notice.

For the frame, uprightBitmap returns a bitmap or null, where null covers both a missing image and a failed conversion. The callback closes the proxy right after that call in either case, then starts doDescribe if there is a bitmap and otherwise ends the capture. I treat an unusable frame the way onError treats a failed capture: the button comes back, the sound stops, and the text is left alone. The existing error text advises checking the internet connection, which would be misleading here. Such a frame also never reaches the request, so it does not count as usage.

Take a frame whose image is null. Today the callback returns at once, btnCaptureDescribe.isEnabled stays false and the player keeps looping. With the new flow uprightBitmap yields null, the proxy is closed, doDescribe is skipped, and endCapture sets isEnabled to true and leaves mediaPlayer null. The next press behaves like the first one.

Now take a first capture where loading_reading.mp3 cannot be opened and the request succeeds. Today the IOException is printed and the caption appears, then onPostExecute enables the button and reads mediaPlayer.isPlaying, which throws UninitializedPropertyAccessException on the main thread. If the request fails instead, the same read throws inside the catch of doInBackground, and the user never sees the error text. Afterwards mediaPlayer is null in both cases, the caption or the error text is shown, and the capture ends normally.

Some timing cases need care. If the user leaves while a request is running, onPause releases the player, and the later endCapture finds null and only enables the button. If onPause, onStop and onDestroy follow each other, the second and third calls do nothing to the sound. In onPostExecute I keep the present order, with the usage count before the ending, and the text from the catch in doDescribe stays the same and merely moves to the main thread. The screen is opened from a fragment through a plain intent, and that is unaffected. doDescribe keeps its name and signature.

A test should pin down the endings rather than the helpers. Feeding the callback a proxy with a null image, and one whose rotation is 45, should each leave the button enabled, no player held and the proxy closed, with no request started. A failing asset followed by a successful and by a failing request should show the caption and the error text respectively without a crash. Pausing in the middle of a capture and then delivering the result should also leave the button enabled and the loading sound silent. These probably need an instrumented test or a fake capture source, since the callback is created inside the click listener.

@@ -18,8 +18,6 @@
 import android.media.MediaPlayer
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.util.Size
@@ -67,8 +65,8 @@
 
 /**
  * Several threads touch its state: mBitmap is written on the capture executor and read on the
- * AsyncTask worker. mediaPlayer is started by the button and stopped from callbacks, the worker
- * and lifecycle methods.
+ * AsyncTask worker. Views and mediaPlayer belong to the main thread alone; a callback on any
+ * other thread reaches them through runOnUiThread.
  */
 class DescriptionActivity : AppCompatActivity(), TextToSpeech.OnInitListener {
 
@@ -110,10 +108,10 @@
     private var ttsPreferredEngine: String = ""
 
     /**
-     * Recreated on each capture. It loops the loading sound until a result, an error or a
-     * lifecycle stop ends it.
-     */
-    private lateinit var mediaPlayer: MediaPlayer
+     * Non-null only while the loading sound loops. startLoadingSound creates it for each capture;
+     * a result, an error or a lifecycle stop releases it.
+     */
+    private var mediaPlayer: MediaPlayer? = null
     internal lateinit var btnCaptureDescribe: ImageButton
 
 
@@ -303,80 +301,114 @@
         cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
 
         btnCaptureDescribe.setOnClickListener(View.OnClickListener {
-            // Disabled so captures cannot overlap. It comes back on in onError, in doDescribe's
-            // catch, or in onPostExecute.
+            // Disabled so captures cannot overlap. endCapture turns it back on, however the
+            // capture turns out.
             btnCaptureDescribe.isEnabled = false
-            try {
-
-                // If the sound asset fails to load, the error is only logged and the capture still
-                // goes ahead.
-                val descriptor = assets.openFd("loading_reading.mp3")
-                // The previous capture's player is done with: the button was disabled until then.
-                if (::mediaPlayer.isInitialized) mediaPlayer.release()
-                mediaPlayer = MediaPlayer()
-                mediaPlayer.setDataSource(
+            startLoadingSound()
+            // The frame arrives in memory on the single-thread executor, not as a saved file.
+            imageCapture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
+                override fun onCaptureSuccess(imageProxy: ImageProxy) {
+                    val bitmap = uprightBitmap(imageProxy)
+                    // The proxy is closed whether or not a bitmap came out, so CameraX can deliver
+                    // later frames.
+                    imageProxy.close()
+                    if (bitmap != null) {
+                        mBitmap = bitmap
+                        doDescribe()
+                    } else {
+                        // Nothing to describe, so this ends the same way as a failed capture.
+                        runOnUiThread { endCapture() }
+                    }
+                    super.onCaptureSuccess(imageProxy)
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    Log.e(TAG, "onError: ",exception)
+                    // This runs on the executor thread, so the ending is left to the main thread.
+                    runOnUiThread { endCapture() }
+
+                    super.onError(exception)
+                }
+            })
+        })
+    }
+
+
+
+
+
+    /**
+     * Turns the frame into a bitmap, upright by its reported rotation. Null means there is nothing
+     * to describe: the frame has no image or could not be converted. The caller closes the proxy.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun uprightBitmap(imageProxy: ImageProxy): Bitmap? {
+        return try {
+            imageProxy.image?.let { media ->
+                FirebaseVisionImage.fromMediaImage(
+                    media,
+                    degreesToFirebaseRotation(imageProxy.imageInfo.rotationDegrees)
+                ).bitmap
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "uprightBitmap: ",e)
+            null
+        }
+    }
+
+    /**
+     * Loops the loading sound from the main thread. If the asset fails to load, the error is only
+     * logged and the capture goes ahead in silence.
+     */
+    private fun startLoadingSound() {
+        stopLoadingSound()
+        val player = MediaPlayer()
+        try {
+            assets.openFd("loading_reading.mp3").use { descriptor ->
+                player.setDataSource(
                     descriptor.fileDescriptor,
                     descriptor.startOffset,
                     descriptor.length
                 )
-                descriptor.close()
-                mediaPlayer.prepare()
-                mediaPlayer.isLooping = true
-                mediaPlayer.start()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // The frame arrives in memory on the single-thread executor, not as a saved file.
-            imageCapture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
-                override fun onCaptureSuccess(imageProxy: ImageProxy) {
-                    val media = imageProxy.image ?: return
-                    // The frame's reported rotation goes with the image, so the bitmap comes out
-                    // upright.
-                    val image = FirebaseVisionImage.fromMediaImage(
-                        media,
-                        degreesToFirebaseRotation(imageProxy.imageInfo.rotationDegrees)
-                    )
-                    mBitmap = image.bitmap
-                    // The proxy is closed once the bitmap is taken, so CameraX can deliver later
-                    // frames.
-                    imageProxy.close()
-                    doDescribe()
-                    super.onCaptureSuccess(imageProxy)
-                }
-
-                override fun onError(exception: ImageCaptureException) {
-                    Log.e(TAG, "onError: ",exception)
-                    // This runs on the executor thread, so the view change is posted to the main
-                    // looper.
-                    Handler(Looper.getMainLooper()).post { btnCaptureDescribe.isEnabled = true }
-
-                    if(mediaPlayer.isPlaying){
-                        mediaPlayer.stop()
-                    }
-
-                    super.onError(exception)
-                }
-            })
-        })
-    }
-
-
-
-
-
-    /**
-     * Starts the background request; the catch only covers a failure to start it, and resets the
-     * UI the same way onPostExecute does.
+            }
+            player.prepare()
+            player.isLooping = true
+            player.start()
+            mediaPlayer = player
+        } catch (e: IOException) {
+            e.printStackTrace()
+            player.release()
+        }
+    }
+
+    /**
+     * Silences the loading sound and frees its player. Does nothing when no sound is playing.
+     */
+    private fun stopLoadingSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * The one way out of a capture, good or bad: the button comes back and the sound stops. Call
+     * it on the main thread.
+     */
+    private fun endCapture() {
+        btnCaptureDescribe.isEnabled = true
+        stopLoadingSound()
+    }
+
+    /**
+     * Starts the background request; the catch only covers a failure to start it. The capture
+     * executor calls this, so the catch hands its UI work to the main thread.
      */
     fun doDescribe() {
         try {
             doRequest().execute()
         } catch (e: Exception) {
-            textDescription.text = "Error:$e"
-            btnCaptureDescribe.isEnabled = true
-            if(mediaPlayer.isPlaying){
-                mediaPlayer.stop()
+            runOnUiThread {
+                textDescription.text = "Error:$e"
+                endCapture()
             }
         }
 
@@ -407,7 +439,8 @@
 
 
         /**
-         * On any failure, it records the exception, stops the loading sound and returns null.
+         * On any failure, it records the exception and returns null; onPostExecute then ends the
+         * capture.
          */
         override fun doInBackground(vararg params: String?): String? {
             return try {
@@ -415,9 +448,6 @@
             } catch (e: Exception) {
                 Log.e(TAG, "doInBackground: ",e)
                 this.e = e // Store error
-                if(mediaPlayer.isPlaying){
-                    mediaPlayer.stop()
-                }
                 null
             }
         }
@@ -446,10 +476,7 @@
                 }
             }
             azureIncrement()
-            btnCaptureDescribe.isEnabled = true
-            if(mediaPlayer.isPlaying){
-                mediaPlayer.stop()
-            }
+            endCapture()
 
         }
     }
@@ -471,19 +498,15 @@
     }
 
     /**
-     * Only stops playback and speech; the objects stay in place so the next capture can reuse the
-     * engine.
+     * Stops speech and the loading sound. The speech engine stays in place so the next capture can
+     * reuse it; the sound's player is made anew each time.
      */
     override fun onPause() {
         super.onPause()
         if (::mtts.isInitialized) {
             mtts.stop()
         }
-        if (::mediaPlayer.isInitialized) {
-            if(mediaPlayer.isPlaying){
-                mediaPlayer.stop()
-            }
-        }
+        stopLoadingSound()
     }
 
 
@@ -504,11 +527,7 @@
             mtts.stop()
             mtts.shutdown()
         }
-        if (::mediaPlayer.isInitialized) {
-            if(mediaPlayer.isPlaying){
-                mediaPlayer.stop()
-            }
-        }
+        stopLoadingSound()
     }
 
     override fun onStop() {
@@ -517,11 +536,7 @@
         if (::mtts.isInitialized) {
             mtts.stop()
         }
-        if (::mediaPlayer.isInitialized) {
-            if(mediaPlayer.isPlaying){
-                mediaPlayer.stop()
-            }
-        }
+        stopLoadingSound()
     }
 
 
